Every time the watering-can scene previews a crop, WateringCan redoes the full harvest calculation: it sums the rates, adjusts the sum, and derives the minimum and maximum harvest through two separate lookups. It does this even when the crop and the user's stored rate are unchanged since the last call. A can with no growth-time effect also reads the clock and does the remaining-time arithmetic only to arrive at the crop's own baseTime. Repeated previews and the final watering of the same crop should be cheap, and every returned Result must stay exactly as it is today.

The private watering(TileData, boolean) method does all the work behind both previewWatering and watering. It reads the user's stored rate for the crop id, adds the can's own rateOfHarvest, and passes the sum through WateringCanUtil.adjustedRateOfHarvest. It then calls WateringCanUtil.getMinHarvest and WateringCanUtil.getMaxHarvest separately with that adjusted rate. Each of those helpers takes rootStage and the crop id, so each probably resolves the crop's static growing data on its own. After that the method computes the remaining time from crop.baseTime, crop.msd.seconds and System.currentTimeMillis(), and shifts baseTime by rateOfTimeToHarvest thousandths of it.

The scene is the caller that matters. It calls previewWatering on the selected crop's TileData to show the effect, and calls watering on the same TileData when the player commits. A preview is probably refreshed every time the selection or the display updates. So the same crop is fed through the whole pipeline again and again, and nothing it depends on has changed in between.

Most of those inputs are fixed for the life of the object. rateOfHarvest is final and set once in the constructor, and a new WateringCan is created each time the farm scene opens the watering-can scene. Within one can, the harvest figures therefore depend only on the crop id and on whatever getRateOfHarvestAmount returns for it. I still have to check that getMinHarvest and getMaxHarvest read nothing besides static data and the rate they are given. Their parameters suggest so, and if it holds, reusing the last result for the same pair of inputs gives exactly what recomputation would.

I plan to keep one remembered set of harvest figures inside the can. It holds the crop id and user rate it was computed for, plus the adjusted rate, the minimum and the maximum. The user rate is still read on every call, because it is the one input that can change from outside. A real watering probably updates it, and the next call has to notice that. The only calls skipped on a hit are the adjustedRateOfHarvest call and the two harvest lookups. A single entry is enough because the scene works on one selected crop at a time. Switching crops just recomputes once and replaces the entry.

One alternative is a map from crop id to figures. That would also cover switching back and forth between crops. But it keeps entries alive for the whole scene, and it still needs the user rate as part of the key, which adds bookkeeping for little gain. Another alternative is to drop the separate min and max lookups in favour of a combined helper, but that means changing WateringCanUtil, which is outside this class. Remembering the last figures keeps the whole change inside the can.

The new values are computed into locals first and stored only after all three calls have returned. If a lookup throws for some crop, the remembered entry therefore still describes the previous crop in full, rather than a mix of old keys and a new minimum. A hasHarvestMemo flag covers the first call, so a crop whose id happens to equal the default zero of the id field is not mistaken for a hit.

The time half of the method can get cheaper too. When rateOfTimeToHarvest is zero, the present formula always yields crop.baseTime: zero times any remaining time, divided by 1000, is zero. In that case I return crop.baseTime directly and never touch the clock or crop.msd. I test for exactly zero rather than calling isEffectTime(). That method checks for a value greater than zero, so a negative rate would then skip the shift that the current code applies. For every nonzero rate the formula runs unchanged, using the same expressions as today, including the int product crop.msd.seconds * 1000.

I move this calculation into its own small private method next to watering, together with the comment that explains the thousandths and the one-minute example. That keeps watering focused on assembling the Result. The comment stays true: a rate of 100 with 600,000 ms left still moves baseTime 60,000 ms earlier, because 100 times 600,000 divided by 1000 is 60,000.

An example: a can created with rates 500 and 0, previewed twice and then watered on the same crop whose stored user rate stays the same. Today each of the three calls runs adjustedRateOfHarvest, getMinHarvest and getMaxHarvest, nine helper calls in all, and reads the clock three times. With the remembered figures the first call runs those three helpers once. The next two only read the user rate, and none of the three reads the clock. All three Results carry the same min, max and adjusted rate as before, and their baseTime equals crop.baseTime, just as zero times left gave before.

If the user's stored rate for that crop changes after the watering, say from 0 to 100, the next preview sees a different user rate. It recomputes with rateOfHarvest plus 100 and returns the new figures, exactly as the current code would. The isCropUpdate parameter stays unused, as it is now. Both public entry points keep their sdType check and still return null for any crop whose sdType is not 1, so nothing is remembered for such crops.

One difference exists only at the edge. With a time rate of zero, crop.msd is no longer read for the time shift, so a crop without msd no longer fails in that part. No caller that works today gets a different value or a different failure from this, and the public and package-private signatures stay as they are.

A test should pin down three things. The first is that previewWatering followed by watering on the same crop returns identical minHarvest, maxHarvest and rateOfHarvest. The second is that changing the user rate between two calls yields the recomputed figures. The third is that switching to a crop with a different id does not return the previous crop's range. A further case with a nonzero time rate should check that baseTime still moves earlier by the expected share of the remaining time, and that a zero rate returns crop.baseTime unchanged.

@@ -16,6 +16,16 @@
     private final TileData wateringCan;
     private final int rateOfHarvest;
     private final int rateOfTimeToHarvest;
+
+    // Harvest figures from the last watering calculation. With the can's own rate fixed, they
+    // depend only on the crop id and the user's stored rate for it, so repeated previews of the
+    // same crop reuse them instead of going through WateringCanUtil again.
+    private boolean hasHarvestMemo;
+    private int memoCropId;
+    private int memoUserRate;
+    private int memoRateOfHarvest;
+    private int memoMinHarvest;
+    private int memoMaxHarvest;
 
     String getName() {
         return wateringCan.msd.getName(rootStage);
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Both public entry points return null unless crop.sdType is 1.
+     * Both public entry points return null unless crop.sdType is 1. Repeated calls for the same
+     * crop and the same stored user rate reuse the harvest figures of the previous call.
      */
     public Result previewWatering(TileData crop) {
         return (1 != crop.sdType) ? null : watering(crop, false);
@@ -74,20 +85,38 @@
     private Result watering(TileData crop, boolean isCropUpdate) {
         // The user's stored rate for this crop is added to the can's own rate, and the sum passes
         // through adjustedRateOfHarvest. The min and max harvest are then derived from that
-        // adjusted rate.
+        // adjusted rate. The derived figures are recomputed only when the crop id or the user's
+        // stored rate differs from the last call.
         int rate = rootStage.userData.getRateOfHarvestAmount(crop.id);
-        int newRateOfHarvest = WateringCanUtil.adjustedRateOfHarvest(rateOfHarvest + rate);
+        if (!hasHarvestMemo || memoCropId != crop.id || memoUserRate != rate) {
+            int newRateOfHarvest = WateringCanUtil.adjustedRateOfHarvest(rateOfHarvest + rate);
+            int newMinHarvest = WateringCanUtil.getMinHarvest(rootStage, crop.id, newRateOfHarvest);
+            int newMaxHarvest = WateringCanUtil.getMaxHarvest(rootStage, crop.id, newRateOfHarvest);
 
-        int newMinHarvest = WateringCanUtil.getMinHarvest(rootStage, crop.id, newRateOfHarvest);
-        int newMaxHarvest = WateringCanUtil.getMaxHarvest(rootStage, crop.id, newRateOfHarvest);
+            memoRateOfHarvest = newRateOfHarvest;
+            memoMinHarvest = newMinHarvest;
+            memoMaxHarvest = newMaxHarvest;
+            memoCropId = crop.id;
+            memoUserRate = rate;
+            hasHarvestMemo = true;
+        }
 
+        long newBaseTime = shiftedBaseTime(crop);
+
+        return new Result(memoMinHarvest, memoMaxHarvest, memoRateOfHarvest, newBaseTime, rateOfTimeToHarvest);
+    }
+
+    /**
+     * The shift is rateOfTimeToHarvest thousandths of the remaining time. For example, a rate of
+     * 100 with 600,000 ms left moves baseTime 60,000 ms earlier, so the crop ripens one minute
+     * sooner. A rate of zero always leaves baseTime as it is, so the clock is not read then.
+     */
+    private long shiftedBaseTime(TileData crop) {
+        if (rateOfTimeToHarvest == 0) {
+            return crop.baseTime;
+        }
         long left = crop.baseTime + crop.msd.seconds * 1000 - System.currentTimeMillis();
-        // The shift is rateOfTimeToHarvest thousandths of the remaining time. For example, a rate
-        // of 100 with 600,000 ms left moves baseTime 60,000 ms earlier, so the crop ripens one
-        // minute sooner.
-        long newBaseTime = crop.baseTime - (rateOfTimeToHarvest * left) / 1000L;
-
-        return new Result(newMinHarvest, newMaxHarvest, newRateOfHarvest, newBaseTime, rateOfTimeToHarvest);
+        return crop.baseTime - (rateOfTimeToHarvest * left) / 1000L;
     }
 
     boolean isEffectTime() {
